The JSON tests in SerializerTest exercise one fully filled source and one well-filled track of each kind. Timeline event extras are left out of equality, so the serializer could drop them and the source test would still pass. Nothing checks that unset fields stay unset, or that lists with several entries keep their order. Please extend the read-back coverage to extras on metadata and events, to sources with only a url, to tracks with only an id, and to multi-entry lists. Java serialization should also cover an event without extras. Failures should name the part that differs, and existing checks must stay.

The source test builds one source, writes it with toPersistentMap, passes the map through roundTrip, reads it with toSource and compares ten parts one by one. That is a sound pattern, but it only proves something about the values which that one source contains. It says nothing about values that are missing, and nothing about values that equality ignores.

The clearest gap is written down in the test itself. The comment above the timeline comparison says that SourceTimelineEvent.equals leaves out extras, so the check holds even if the events lose them. The chapter used there has only a type, a name, a start and an end, and the metadata has only a title and a timeline. The JSON path for extras is therefore never exercised in this test, whereas the Java serialization test does look at extras explicitly.

Take a chapter with extras of id "c1" as an example. If the serializer dropped extras, the current comparison of source.timeline with back.timeline would still succeed, because both events are equal without them. With the new comparison, the expected side holds the JSON text of the extras and the actual side holds null, so the assertion fails and its message names the extras of that timeline.

I compare extras as text instead of comparing the JSONObject instances. JSONObject does not define value equality, so two separately parsed objects with the same content are not equal under assertEquals. Their toString output is a usable stand-in, because the Android implementation keeps keys in insertion order and the parser reads them in the order in which they were written. A missing JSONObject maps to null through the safe call, so the same comparison also covers events without extras.

The alternative is to make SourceTimelineEvent.equals include extras, but that changes the behaviour of a production class to suit a test, and other code may rely on the current equality. The test can look at the extras itself, so I leave equality alone.

The second gap is unset values. A reader of optional JSON fields can easily return a substitute when the key is absent; optString, for example, returns an empty string. The full source sets offlineContentId to "clip", so the current assertion sees "clip" on both sides and cannot detect such a substitution. If offlineContentId is null on a source with only a url and the reader returns an empty string, the new comparison fails with the message offlineContentId.

I do not want to state in the test what each unset value is. The url-only case compares the source that was read with the source that was built, part by part, so the defaults stay the business of the Source class. The requirement is only that writing and reading does not change them. The same reasoning applies to tracks: an AudioTrack and a TextTrack with nothing but an id must read back equal to themselves.

The third gap is list order. The full source puts one poster in its list and one chapter in its timeline, and a list with one entry looks the same whichever way it is read. A new source therefore gets two posters, three text tracks and two events. The events are deliberately placed with the later one first, starting at 2000.0 and then at 0.0, so a reader that sorted by start time would fail as well. The text tracks are nl, en and de with only en selected, which also shows whether the selected flag stays with its own track.

With three kinds of source to check, repeating ten assertions in each test would be wasteful, and the copies would drift apart. I move them into one helper, assertReadsBack, which every source test calls and which returns the source that was read. Each assertion there gets a message with the name of the part. A comparison of two null or boolean values otherwise gives a poor failure text, and with shared assertions the line number alone no longer says which test supplied the values.

Moving the assertions must not weaken the full source test. The literal checks that lowLatency is true and that offlineContentId is "clip" therefore stay in that test, next to the call of the helper. A comparison of two sides would pass if the builder itself lost the setting, and the literals rule that out. I add literals for the extras too: "m1" for the metadata and a nested slot value of 1 for the chapter. The nested object matters because roundTrip exists precisely so that nested values come back as parsed JSON.

The timeline inside the metadata needs the same treatment as the timeline of the source, since the same chapter goes into both lists and the two may be read by different code. A small helper, assertSameEvents, compares a list of events and then the list of their extras. It serves both timelines. A source may have no metadata, so that timeline is reached with a safe call and falls back to an empty list.

The Java serialization test has one event, and that event has extras. An event without extras takes another route when its extras are written as JSON text and parsed again, because there is no JSONObject to turn into text. I add a second event with only a name and compare both events through assertSameEvents, which expects null for the extras of the second one. The two existing getString checks remain. The comment that calls them the only proof for the extras is no longer true, so it has to change, and the description at the top of the file should mention the wider coverage.

The manifest address now serves three tests, so it becomes the manifestUrl property. The additional poster and subtitle locations are resolved relative to it, which gives distinct URIs without spelling out the host each time. The sources for unrecognized and Clearkey DRM keep their own loop, because only the package name is compared there and the helper compares the DRM list by full equality.

One thing still has to be checked when the tests first run, namely that DefaultSourceSerializer really writes the extras of metadata and events. It probably does, since the model classes take care to keep extras through Java serialization. If it does not, the failing assertion points to a real loss of data, and the right answer is to repair the serializer and not to relax the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that DefaultSourceSerializer turns a source, an audio track and a text track into a JSON
  * map and reads each back equal. Every map passes through roundTrip first, so only what survives
- * being written as JSON text and parsed again counts. A third test checks that Java serialization
- * keeps the JSON extras of metadata and of its timeline events.
+ * being written as JSON text and parsed again counts. Sources are checked fully filled, with only a
+ * url, and with several entries per list. Event equality leaves out extras, so extras are compared
+ * as JSON text. Another test checks that Java serialization keeps the JSON extras of metadata and
+ * of its timeline events.
  */
 package com.drabelix.player
 
@@ -41,6 +43,36 @@
 @Config(sdk = [35])
 class SerializerTest {
     private val serializer = DefaultSourceSerializer()
+    private val manifestUrl = URI("http://127.0.0.1/dash/manifest.mpd")
+
+    /**
+     * Writes the source, reads it back and compares each part on its own, so a failure names the
+     * part that did not read back. Returns the source that was read.
+     */
+    private fun assertReadsBack(source: Source): Source {
+        val back = serializer.toSource(roundTrip(serializer.toPersistentMap(source)))
+        assertEquals("url", source.url, back.url)
+        assertEquals("mimeType", source.mimeType, back.mimeType)
+        assertEquals("lowLatency", source.lowLatency, back.lowLatency)
+        assertEquals("offlineContentId", source.offlineContentId, back.offlineContentId)
+        assertEquals("metadata", source.metadata, back.metadata)
+        assertEquals("metadata extras", source.metadata?.extras?.toString(), back.metadata?.extras?.toString())
+        assertSameEvents("metadata timeline", source.metadata?.timeline.orEmpty(), back.metadata?.timeline.orEmpty())
+        assertEquals("posters", source.posters, back.posters)
+        assertEquals("textTracks", source.textTracks, back.textTracks)
+        assertEquals("drm", source.drm, back.drm)
+        assertSameEvents("timeline", source.timeline, back.timeline)
+        assertEquals("ssai", source.ssai, back.ssai)
+        return back
+    }
+
+    /**
+     * SourceTimelineEvent.equals leaves out extras, so they are compared separately, as JSON text.
+     */
+    private fun assertSameEvents(part: String, expected: List<SourceTimelineEvent>, actual: List<SourceTimelineEvent>) {
+        assertEquals(part, expected, actual)
+        assertEquals("$part extras", expected.map { it.extras?.toString() }, actual.map { it.extras?.toString() })
+    }
 
     /**
      * The JSON is written to text and parsed again, so nested values come back as parsed JSON and
@@ -57,14 +89,16 @@
             name = "Intro"
             start = 0.0
             end = 1000.0
+            extras = JSONObject().put("id", "c1").put("nested", JSONObject().put("slot", 1))
         }
         val source = Source {
-            url = URI("http://127.0.0.1/dash/manifest.mpd")
+            url = manifestUrl
             mimeType = ManifestDash.mimeType
             lowLatency = true
             offlineContentId = "clip"
             metadata = SourceMetadata {
                 title = "Title"
+                extras = JSONObject().put("id", "m1")
                 timeline = listOf(chapter)
             }
             posters += SourcePoster(URI("http://127.0.0.1/poster.jpg"), 320, 180)
@@ -81,20 +115,12 @@
             timeline += chapter
             ssai = SourceSsaiGoogleDai { videoId = "v"; contentSourceId = "c" }
         }
-        // Each part is compared on its own, so a failure shows which part did not read back.
-        val back = serializer.toSource(roundTrip(serializer.toPersistentMap(source)))
-        assertEquals(source.url, back.url)
-        assertEquals(source.mimeType, back.mimeType)
+        val back = assertReadsBack(source)
+        // Literal values, so a setting that the source itself lost is noticed too.
         assertEquals(true, back.lowLatency)
         assertEquals("clip", back.offlineContentId)
-        assertEquals(source.metadata, back.metadata)
-        assertEquals(source.posters, back.posters)
-        assertEquals(source.textTracks, back.textTracks)
-        assertEquals(source.drm, back.drm)
-        // SourceTimelineEvent.equals leaves out extras, so this check holds even if the events
-        // lose their extras.
-        assertEquals(source.timeline, back.timeline)
-        assertEquals(source.ssai, back.ssai)
+        assertEquals("m1", back.metadata!!.extras!!.getString("id"))
+        assertEquals(1, back.timeline.single().extras!!.getJSONObject("nested").getInt("slot"))
 
         // Unrecognized and Clearkey DRM each get a source of their own, and only the package name
         // is compared.
@@ -102,6 +128,42 @@
             val read = serializer.toSource(roundTrip(serializer.toPersistentMap(Source { url = source.url; this.drm += drm })))
             assertEquals(drm.packageName, read.drm.single().packageName)
         }
+    }
+
+    @Test
+    fun sourceWithOnlyAUrlReadsBack() {
+        // Every part that is not set must read back as the same unset value.
+        assertReadsBack(Source { url = manifestUrl })
+    }
+
+    @Test
+    fun sourceListsReadBackInOrder() {
+        // The later event comes first, so sorting by start time would show as well.
+        val events = listOf("late" to 2000.0, "early" to 0.0).map { (label, from) ->
+            SourceTimelineEvent {
+                type = SourceTimelineEventType.CHAPTER
+                name = label
+                start = from
+                end = from + 1000.0
+                extras = JSONObject().put("id", label)
+            }
+        }
+        val back = assertReadsBack(Source {
+            url = manifestUrl
+            posters += SourcePoster(manifestUrl.resolve("small.jpg"), 320, 180)
+            posters += SourcePoster(manifestUrl.resolve("large.jpg"), 1280, 720)
+            for (code in listOf("nl", "en", "de")) {
+                textTracks += SourceTextTrack {
+                    id = code
+                    url = manifestUrl.resolve("$code.vtt")
+                    language = code
+                    selected = code == "en"
+                }
+            }
+            timeline += events
+        })
+        assertEquals(listOf("nl", "en", "de"), back.textTracks.map { it.id })
+        assertEquals(listOf("late", "early"), back.timeline.map { it.name })
     }
 
     @Test
@@ -125,6 +187,15 @@
     }
 
     @Test
+    fun tracksWithOnlyAnIdReadBack() {
+        // Every field that is not set must read back as the same unset value.
+        val audio = AudioTrack { id = "a2" }
+        assertEquals(audio, serializer.toAudioTrack(roundTrip(serializer.toPersistentMap(audio))))
+        val text = TextTrack.Builder().apply { id = "t2" }.build()
+        assertEquals(text, serializer.toTextTrack(roundTrip(serializer.toPersistentMap(text))))
+    }
+
+    @Test
     fun metadataAndTimelineEventsKeepTheirExtrasThroughJavaSerialization() {
         val metadata = SourceMetadata {
             title = "Title"
@@ -132,16 +203,17 @@
             timeline = listOf(SourceTimelineEvent {
                 name = "Ad"
                 extras = JSONObject().put("id", "e1")
-            })
+            }, SourceTimelineEvent { name = "Plain" })
         }
         // Event extras are @Transient, so writeObject writes them as JSON text and readObject
         // parses that text back.
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(metadata) } }.toByteArray()
         val read = ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as SourceMetadata
 
-        // Event equality leaves out extras, so only the two getString checks show the extras
-        // survived.
+        // Event equality leaves out extras, so they are checked separately. The second event has
+        // none and must read back without any.
         assertEquals(metadata, read)
+        assertSameEvents("metadata timeline", metadata.timeline, read.timeline)
         assertEquals("m1", read.extras!!.getString("id"))
         assertEquals("e1", read.timeline[0].extras!!.getString("id"))
     }
